Every search made from a free-layout search bar goes into the search history whenever it has text and a usable target URL. The screen hosting the layout has no say, so it cannot keep a sensitive or temporary search out of the stored history. Let the host decide this for each search. Hosts that express no preference must keep today's behaviour, and navigation must not change.

The condition in front of `useCase.saveHistory` looks only at the data: `searchText` must not be blank, and the `url` query parameter taken from `defaultHref` must not be null or blank. If both hold, the pair is saved. `Callback` lets the host react to a redirect, a keyboard request and a tap on a history item, but none of its three methods returns anything. The host therefore has no means of telling the view model that a particular search should not be remembered.

I put the decision on `Callback`, because that interface already connects the view model to its host. A Boolean passed to the constructor would be all or nothing for the life of the view model, whereas the need can depend on what was typed or on which search page is involved. The new method, `shouldSaveHistory`, therefore receives `historyUrl` and `searchText`, exactly the two values that would be stored. It has a default body returning true, so `YLFreeLayoutDialog`, a Kotlin class that implements `Callback`, still compiles without an override and keeps saving as it does now. A host written in Java might have to implement the method itself, depending on the compiler settings, so that still has to be checked if such a host exists.

The two data checks stay and run first, now as an early return. The host is then asked only about an entry that could really be saved, and it receives a `historyUrl` that is not null. Take a `defaultHref` of `?url=LINK&q=shoes` with the search text `shoes`. Today this always calls `saveHistory("LINK", "shoes")`. With the new condition the result is the same under the default, while a host that returns false for this pair causes no call to `saveHistory` at all. With a search text of a single space, nothing is saved before or after, and the host is not consulted.

Declining must affect only the history. The redirect has already been passed on when the question is asked, so an answer of false cannot hold back navigation. This also means that an override may run after the host has started to navigate, so it should decide from its two arguments rather than from views that may be going away. I state this in the comment on the method, because an implementer would not guess it from the signature. The comment at the top, which says that a search redirect also stores an entry, needs the exception added as well.

Tests should use a fake `Callback` and a mocked use case. One case leaves the default in place and expects a single `saveHistory` with the parameter and the text. A second returns false and expects the redirect but no save. A third passes a blank text, or a `defaultHref` without `url`, and expects that `shouldSaveHistory` is never called. Since `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns bio JSON entries into cell models through YLBioEntityParser, and passes itself as the
  * callback for all four cell types. Each cell event is forwarded to the host's Callback. A
- * redirect from a search entry also stores a search-history entry through the use case. Factory
+ * redirect from a search entry also stores a search-history entry through the use case, unless
+ * the Callback declines that entry. Factory
  * builds the ViewModel reflectively with the use case and callback, because the default factory
  * only calls no-argument constructors.
  */
@@ -72,11 +73,18 @@
     }
 
     // The host implements these methods to act on navigation, keyboard and history-tap events
-    // coming from cells.
+    // coming from cells. It can also override shouldSaveHistory to keep single searches out of the
+    // search history.
     interface Callback {
         fun redirect(link: YLLink)
         fun hideSoftwareKeyboard(searchView: View)
         fun historyItemClick()
+
+        // Returns whether a search may be stored in the search history. The arguments are the pair
+        // that would be saved, and neither of them is blank. By default every search is stored.
+        // This is called after redirect, so the answer does not affect navigation, and an override
+        // should not rely on views that the redirect may have closed.
+        fun shouldSaveHistory(historyUrl: String, searchText: String): Boolean = true
     }
 
     fun makeCells(context: Context, entryList: List<YLBioJSON.Entry>): List<YLBioCell> {
@@ -100,9 +108,13 @@
         //defaultHrefから履歴内容を取る。
         // 例：　?url=LINK&w=WIDTH&h=HEIGHT&sp=SARCHPAGEURL&q=SEARCHTEXT
         val historyUrl = Uri.parse(defaultHref).getQueryParameter("url")
-        // A history entry is saved only if the search text is not blank and defaultHref has a
+        // A history entry is possible only if the search text is not blank and defaultHref has a
         // non-blank url query parameter. The saved pair is that parameter and the search text.
-        if (!searchText.isBlank() && !historyUrl.isNullOrBlank()) useCase.saveHistory(historyUrl, searchText)
+        if (searchText.isBlank() || historyUrl.isNullOrBlank()) return
+        // The host is asked last, so it only sees entries that would otherwise be saved.
+        if (callback.shouldSaveHistory(historyUrl, searchText)) {
+            useCase.saveHistory(historyUrl, searchText)
+        }
     }
 
     override fun hideSoftwareKeyboard(searchView: View) {
